The task list screen loses its state whenever it is recreated, for example on rotation or when the system restores it after killing the process. Each creation swaps a brand-new task fragment into the frame, so the user's chosen filter (pending or all tasks) falls back to the default. The user id used to spot a change of login is also read again from the current login, so a different user who logged in while the screen sat in the background is never detected. The screen should keep its fragment, the chosen filter and the original user id across recreation.

Today onCreate does three things in order. It records the logged-in user's id, if there is a login. It reads the enterprise names from the "ent" extra. Then it builds a new TaskFragment and replaces whatever sits in R.id.taskFrame with it. The comment above that transaction says so outright: every creation, including recreation from saved state, puts a new fragment in the frame. Nothing is written in onSaveInstanceState, because the activity does not override it.

That causes two separate problems. The first is the filter. taskFilterClickHandler parses the tapped view's numeric tag and passes it straight to fragment.onTaskFilterSelected, and the activity keeps no record of it. Say the user taps the view tagged "1" for all tasks and then rotates the device. The fragment manager restores its own copy of the old fragment, onCreate throws that copy away in favour of a fresh TaskFragment, and the list probably comes back with the fragment's default view. The second problem is the user id. onResume closes the screen when getUser_id() no longer equals the current login's id. On recreation, though, onCreate reads the id from the current login again. After a process restore, the recorded id always matches whoever is logged in now, so the check never fires in exactly the case it exists for.

The enterprise names need no work. They come from the intent extras, and those survive recreation together with the intent.

For the user id, I want to save the value recorded at first creation and restore it on recreation in preference to the live login. One detail matters here. The current code leaves user_id null when nobody is logged in, and onResume then finishes the screen as soon as someone logs in, because TextUtils.equals(null, id) is false. To keep that behaviour after a restore, I test for the key with containsKey rather than testing the restored value for null. Bundle.putString accepts null, so a screen opened with no login comes back with a null id and still closes once someone logs in. Only when there is no saved state do I fall back to the existing branch that reads getLogin(). The comment about the id being "recorded once" needs rewording to say it is recorded when the screen is first opened.

For the fragment, I look up the existing one with findFragmentById(R.id.taskFrame) and only create and commit a new TaskFragment when none is found. That is the usual pattern, and it stops the pointless replace on every rotation. It also keeps the fragment field pointing at the instance that is actually on screen, which taskFilterClickHandler depends on. The comment above the transaction becomes false and has to be rewritten. The header comment at the top of the file also describes the always-place behaviour, so I adjust it too.

Reusing the fragment is probably not enough to keep the filter. I cannot rely on TaskFragment saving its own filter, and onTaskFilterSelected is the only entry point into it that this activity already uses. So the activity tracks the filter itself. It keeps a selectedFilter field, starting at -1 to mean no choice has been made, and sets it in taskFilterClickHandler before forwarding the value. It writes selectedFilter into the bundle and reads it back in onCreate. There it also becomes a pending filter to hand back to the fragment.

The main question is when to hand it back. During onCreate the fragment may have no views yet, so calling onTaskFilterSelected there could fail or be overwritten by the fragment's own setup. onResume runs before the fragments are resumed in the FragmentActivity cycle. onResumeFragments runs after them, so I apply the pending filter there and then clear it, which means later resumes leave the user's current choice alone. I also skip it when isFinishing() is true, because onResume may already have called finish() for a changed login, and reloading tasks for a screen that is closing is wasted work. If TaskFragment turns out to restore its own filter, applying the same value a second time is probably harmless.

On visibility: the file declares onCreate, onPause and onResume as public, although Activity declares them protected. I follow that style and declare onResumeFragments and onSaveInstanceState as public. Widening access is always a legal override, and it still compiles if BootstrapFragmentActivity has already made either method public.

Consider two examples. First, the user taps the view tagged "0" and then rotates. Under the current code the new fragment shows its default and the fragment field refers to the new instance. Under the new code the bundle holds state_task_filter 0, the restored fragment is reused, and onResumeFragments calls onTaskFilterSelected(0). Second, user "a" opens the screen, the process is killed in the background, and user "b" logs in before the task is brought back. Today onCreate records "b", onResume compares "b" with "b", and the screen stays open. With the new code, "a" is restored from the bundle, the comparison with "b" fails, and the screen finishes. On a normal first launch nothing changes. There is no saved state, so the id comes from the login as before, the pending filter stays -1, and onResumeFragments does nothing.

Nothing the rest of the program relies on changes. The activity is still started with a plain Intent, the public fields and accessors keep their names and types, and the "ent" extra is read exactly as before. The new bundle keys live only in this activity's own saved state, so no stored format elsewhere is affected.

Tests should cover three things. The first is a recreation after choosing each filter: the restored fragment is the same instance the manager brought back and receives the saved value once. The second is a restore with a saved null id followed by a login, where the screen finishes. The third is a restore with a saved id that differs from the current login, where the screen also finishes. A fresh launch with no selection should never call onTaskFilterSelected from onResumeFragments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task list screen: it records the logged-in user's id and the enterprise names passed
- * in the intent extra "ent", then places a TaskFragment in the task frame. Event-bus registration
+ * in the intent extra "ent", then places a TaskFragment in the task frame, or keeps the one restored
+ * on recreation; the recorded id and the chosen filter survive recreation. Event-bus registration
  * follows the resume/pause cycle. On resume the screen closes itself if the login's id no longer
  * matches the one recorded at creation. Taps on filter views are forwarded to the fragment by
  * their numeric tag.
@@ -24,6 +25,10 @@
 
     public static final String TAG = "TaskActivity";
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TASK_FILTER = "state_task_filter";
+    private static final int NO_FILTER = -1;
+
     public BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
 
     public Bus bus = bootstrapApplication.getBus();
@@ -32,6 +37,10 @@
     public FragmentManager fragmentManager;
     public TaskFragment fragment;
     private String user_id;
+    // Last filter the user picked on this screen, or NO_FILTER while the fragment shows its default.
+    private int selectedFilter = NO_FILTER;
+    // Filter still to be handed to the fragment once it has resumed after a recreation.
+    private int pendingFilter = NO_FILTER;
 
     public EnterpriseNames getEnterpriseNames() {
         return enterpriseNames;
@@ -48,21 +57,29 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        if (bootstrapApplication.getLogin() != null) {
-            // The id is recorded once here so onResume can detect a later change of login; it
-            // stays null when nobody is logged in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            // Recreated screen: keep the id recorded when the screen was first opened, so a login
+            // change while it sat in the background is still caught by onResume.
+            setUser_id(savedInstanceState.getString(STATE_USER_ID));
+            selectedFilter = savedInstanceState.getInt(STATE_TASK_FILTER, NO_FILTER);
+            pendingFilter = selectedFilter;
+        } else if (bootstrapApplication.getLogin() != null) {
+            // The id is recorded once, when the screen is first opened, so onResume can detect a
+            // later change of login; it stays null when nobody is logged in.
             setUser_id(bootstrapApplication.getLogin().getId());
-
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
             setEnterpriseNames((EnterpriseNames)getIntent().getExtras().getSerializable("ent"));
         }
 
-        fragment = new TaskFragment();
         fragmentManager = getSupportFragmentManager();
-        // Every creation, including recreation from saved state, puts a new fragment into the
-        // frame in place of any existing one.
-        fragmentManager.beginTransaction().replace(R.id.taskFrame, fragment).commit();
+        // On recreation the fragment manager has already restored the task fragment into the
+        // frame; reuse it instead of swapping in a fresh one.
+        fragment = (TaskFragment) fragmentManager.findFragmentById(R.id.taskFrame);
+        if (fragment == null) {
+            fragment = new TaskFragment();
+            fragmentManager.beginTransaction().replace(R.id.taskFrame, fragment).commit();
+        }
     }
 
     @Override
@@ -83,6 +100,24 @@
         }
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment has resumed by now, so a filter chosen before the recreation can be
+        // handed back without racing its own setup.
+        if (pendingFilter != NO_FILTER && fragment != null && !isFinishing()) {
+            fragment.onTaskFilterSelected(pendingFilter);
+        }
+        pendingFilter = NO_FILTER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, getUser_id());
+        outState.putInt(STATE_TASK_FILTER, selectedFilter);
+    }
+
     public void setEnterpriseNames(EnterpriseNames enterpriseNames) {
         this.enterpriseNames = enterpriseNames;
     }
@@ -94,6 +129,9 @@
     public void taskFilterClickHandler(View view) {
         // The tapped view's tag must be a numeric string; the fragment treats 0 as the pending
         // view and 1 as the all-tasks view.
-        fragment.onTaskFilterSelected(Integer.parseInt((String) view.getTag()));
+        int filter = Integer.parseInt((String) view.getTag());
+        // Remembered so the same view can be restored after the screen is recreated.
+        selectedFilter = filter;
+        fragment.onTaskFilterSelected(filter);
     }
 }
